The installed version name is read on every update check but never shown. A user sees an update offer, or the "already the latest version" notice, without learning which version they are running. That makes the notices hard to trust and hard to report on. Both dialogs should name the installed version. Screens such as settings should be able to show that same version without starting a check. Callers that want the old plain texts need a way to turn the version line off. Nothing about how checks and downloads run should change.

Today checkUpdate stores the context and calls loadVersionInfo, which fills versionName and currentVersionCode from the PackageInfo of the installed package. currentVersionCode is what the comparison against the remote version is said to rely on. versionName is written there and nowhere read. showUpdateDialog puts only updateMessage into the dialog. showResultDialog with 0 shows only the fixed sentence "您当前已经是最新版本". So the information is already fetched at the right moment, and the gap is only in presenting it.

The smallest useful change is a short line, "当前版本：" followed by the name, built in one place and used by both dialogs. I keep it in a private helper that returns an empty string when nothing should be shown. The two dialog methods then only need to decide whether to join that line to their existing text. Deriving it once keeps the wording identical in both dialogs, and it keeps the on/off decision in a single spot.

The switch is an instance flag on the shared UpdateChecker, on by default, with a public setter. I do not add a parameter to checkUpdate, because the existing calls pass three arguments and several places across the program would have to change for a display preference. Because getInstance resets only cancelled, the flag survives later getInstance calls. A caller that turns it off once keeps it off for the rest of the process, which is what a display preference should do.

Then there is the need to show the version on a screen without running a check. I could make a getter that returns the versionName field, but that is only filled after checkUpdate has stored a context and run loadVersionInfo. Before any check it would return the empty default. So I add a static getVersionName(Context) that asks the package manager directly and does not touch the shared context field. That lets a settings screen call it at any time. To avoid writing the lookup twice, the try/catch around getPackageInfo moves into a private static readPackageInfo. That method returns null when NameNotFoundException is thrown, after printing the stack trace as the current code does. loadVersionInfo then uses it.

loadVersionInfo has to keep its present failure behaviour. When the lookup fails, versionName and currentVersionCode keep their previous values, and the javadoc on currentVersionCode promises that for the code. So on a null PackageInfo the method simply returns without assigning. One small difference comes in on success. PackageInfo.versionName may be null for a package that declares no name. Until now that null would have been stored as is. Now it becomes an empty string, so the helper can test its length safely, and the static getter returns "" in the same case.

In the update dialog the version line goes first, with a blank line before updateMessage, so the release notes stay one block beneath it. If the line is empty, setMessage receives updateMessage exactly as before. That covers the flag being off or the name being unknown, and the dialog is then unchanged. If updateMessage is null or empty while a version line exists, only the version line is shown. Concatenation would otherwise print the word "null" where the old code showed no message at all.

In the result dialog only the 0 branch changes. The confirmation sentence stays first and the version line follows on its own line. Branch 1, "无法获取版本更新信息", is left alone, since the check failed and the installed version says nothing about that. Other result values still get a dialog with no message, as the javadoc above the method states.

Take an example with versionName "2.1.0" and updateMessage "修复若干问题". The update dialog currently reads "修复若干问题". With the change it reads "当前版本：2.1.0", a blank line, then "修复若干问题". With the same version and a result of 0, the notice currently reads "您当前已经是最新版本". It becomes "您当前已经是最新版本" followed on the next line by "当前版本：2.1.0". After setShowVersionInfo(false), both dialogs show exactly the old texts again.

A second case: the package lookup throws on the very first check. versionName stays at its initial "", so the helper returns "" and both dialogs fall back to their old messages. Nothing odd such as "当前版本：" with an empty name appears. The static getter returns "" in that case as well, which a calling screen can test for.

Threading does not change. Both dialog methods are reached from handlers or listeners on the thread that created them, and the helper only reads two fields. The static getter does no work beyond what loadVersionInfo already did on the calling thread. The download path, installApk and the checking dialog are not involved at all. The header comment of the class gains one sentence saying that the update and up-to-date dialogs name the installed version unless this is switched off, so the overview stays accurate.

The existing callers compile and behave as before apart from the extra line. They call checkUpdate with three arguments, and CheckResultHandler calls showUpdateDialog and showResultDialog(0) and (1). None of those signatures change. DiskCacheFactory uses only the storage helpers, and DownloadTask uses them along with updateDir and installApk; none of these are involved. The new public names are additions only.

A test should fix the exact message strings in four situations. With a version name and non-empty notes, the line comes first with the blank line after it. With empty notes, only the line appears. With the flag off, the old strings appear. With result 0, the second line follows the sentence. It should also check that getVersionName returns the package's name without a prior checkUpdate, and "" when the name is null. Finally, a failed lookup must leave versionName and currentVersionCode at their previous values.

@@ -5,6 +5,8 @@
  * fields and calls showUpdateDialog. Confirming opens a browser or showDownloadDialog, which
  * starts DownloadTask. Progress and results come back through UpdateMessageHandler and end in
  * installApk. context is set only by checkUpdate, so that call must come before any dialog method.
+ * The update dialog and the up-to-date dialog name the installed version unless this is switched
+ * off with setShowVersionInfo(false).
  */
 package com.pririto.factory;
 
@@ -58,6 +60,8 @@
 	String tmpPath = "";
 	// 当前版本名
 	private String versionName = "";
+	// 是否在提示框中显示当前版本
+	private boolean showVersionInfo = true;
 
 	/**
 	 * Formatted by DownloadTask as text such as "3.00MB" for progressText.
@@ -90,6 +94,14 @@
 		}
 		instance.cancelled = false;
 		return instance;
+	}
+
+	/**
+	 * Whether the update dialog and the up-to-date dialog name the installed version. On by
+	 * default; the setting is kept by the shared instance across getInstance calls.
+	 */
+	public void setShowVersionInfo(boolean show) {
+		showVersionInfo = show;
 	}
 
 	/**
@@ -152,7 +164,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("系统提示");
 		if (result == 0) {
-			builder.setMessage("您当前已经是最新版本");
+			String line = versionLine();
+			if (line.length() == 0) {
+				builder.setMessage("您当前已经是最新版本");
+			} else {
+				builder.setMessage("您当前已经是最新版本\n" + line);
+			}
 		} else if (result == 1) {
 			builder.setMessage("无法获取版本更新信息");
 		}
@@ -166,22 +183,62 @@
 	 * compares against the code.
 	 */
 	private void loadVersionInfo() {
-		PackageInfo packInfo;
+		PackageInfo packInfo = readPackageInfo(context);
+		if (packInfo == null) {
+			return;
+		}
+		versionName = packInfo.versionName == null ? "" : packInfo.versionName;
+		currentVersionCode = packInfo.versionCode;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or an empty string if it cannot be read.
+	 * Does not need checkUpdate to have been called first.
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo packInfo = readPackageInfo(context);
+		if (packInfo == null || packInfo.versionName == null) {
+			return "";
+		}
+		return packInfo.versionName;
+	}
+
+	/**
+	 * Looks up the installed package; null if the lookup fails.
+	 */
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			packInfo = context.getPackageManager().getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = packInfo.versionName;
-			currentVersionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Line naming the installed version, or an empty string when version display is off or the
+	 * name is unknown.
+	 */
+	private String versionLine() {
+		if (!showVersionInfo || versionName.length() == 0) {
+			return "";
+		}
+		return "当前版本：" + versionName;
 	}
 
 	// 更新信息
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
-		builder.setMessage(updateMessage);
+		String line = versionLine();
+		if (line.length() == 0) {
+			builder.setMessage(updateMessage);
+		} else if (updateMessage == null || updateMessage.length() == 0) {
+			builder.setMessage(line);
+		} else {
+			builder.setMessage(line + "\n\n" + updateMessage);
+		}
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
 		builder.setNegativeButton("以后再说", new UpdateLaterListener(this));
 		updateDialog = builder.create();
